The eight step methods can only be started one at a time, each by its own name. A caller that wants the whole sequence, or a choice of steps known only at run time, has to keep its own mapping from step numbers to methods. Please let callers run all steps in order, one step by its number, or several numbers in an order they choose. They should also be able to learn how many steps exist. An unknown number must be rejected clearly, and a bad selection must print nothing at all. The existing methods must keep behaving exactly as they do now.

The header comment describes the class well: eleven public static int fields and eight independent methods, each doing a little arithmetic on locals and then printing one fixed literal. What the class lacks is any way to treat those methods as a set. They are public, static and take no arguments, so the only handle on a step is its Java name. The names carry an order, from runStepOne to runStepEight, but that order exists only in the spelling.

The cost falls on callers. Someone who wants everything writes eight calls by hand, and that list goes stale when a ninth step arrives. Someone who picks steps at run time, say from a setting, writes a switch from number to method outside this class. That mapping belongs here, beside the steps it describes, so that there is one copy of it and it changes together with the methods.

I want three entry points. runStep takes one number, runSteps takes several in the caller's order, and runAllSteps goes from 1 to the last. The count becomes a public constant, STEP_COUNT, with the value 8, because a caller building a selection needs the upper limit and should not discover it by provoking an exception. Numbering starts at 1, since the first method is called runStepOne and a zero-based index would put every number one off from its name.

For the mapping itself I choose a plain switch inside runStep. An array of method references would be shorter, but it adds a static table that has to be initialised, and the index would need shifting by one at each use. The switch puts each number right next to the method it starts, which is easy to check by eye. Reflection on the method names is worse again, because a rename would then fail only at run time.

Range checking goes into one small private method, requireStepNumber, which throws IllegalArgumentException with the offending number and the allowed range in its text. runStep calls it first, so the switch only ever sees numbers from 1 to STEP_COUNT. I still give the switch a default branch that throws IllegalStateException. It cannot be reached while the count and the cases agree, but if someone raises the count and forgets a case, that mistake is loud instead of a step that silently does nothing. It also keeps the two faults apart: a wrong argument is the caller's, a missing case is ours.

The point that needs care is a selection with one bad number in it. If runSteps simply looped over runStep, then runSteps(3, 9) would print the literal of step three and only afterwards fail on 9, leaving half a result on standard output that cannot be taken back. So runSteps walks the numbers twice: the first pass checks them all, the second runs them. With that, runSteps(3, 9) prints nothing and throws with the text "Step number 9 is not between 1 and 8".

For a good selection, take runSteps(8, 1). Today a caller gets that effect only by writing runStepEight() and then runStepOne() in its own source. With the new method the check accepts both numbers, and the second pass goes through case 8 and then case 1, so the literal of runStepEight appears first and that of runStepOne second. A repeated number, as in runSteps(2, 2), runs the step twice. I see no reason to forbid that, because the header says the methods share no state and may run in any order. An empty selection runs nothing and is not an error.

Nothing existing has to move. The bodies of the step methods stay as they are, the printed literals are untouched, and the int fields keep their names, their initial values and their non-final nature. Running a step by number goes through the same public method that a direct call uses, so both routes print the same text. All the new methods return nothing, like the steps, because the arithmetic results stay in the locals and are of no use to a caller.

The header comment does need attention. It speaks of "the methods" as though the eight were all there are, and it says that each runs arithmetic and prints a literal. That would be wrong for the runners, which only dispatch. I reword it to say "step" where it means the eight, and I add a sentence on the runners and the numbering. The statement that the steps share no state remains true and is in fact what makes a free order safe.

Tests should capture standard output and pin down four things. Each number from 1 to STEP_COUNT prints exactly what its named method prints. runAllSteps yields the same output as the eight direct calls in order. runSteps honours the given order and repeats. Finally, 0, 9 and a negative number are rejected by runStep, and a mixed selection such as runSteps(3, 9) throws with the captured output still empty. That last case matters most, since a later simplification to a single loop would break it without affecting any valid call.

@@ -1,12 +1,16 @@
 /*
- * Groups eleven public static int fields with eight independent static methods. Each method runs a
+ * Groups eleven public static int fields with eight independent step methods. Each step runs a
  * short chain of int arithmetic on two locals and then prints one fixed literal to standard
- * output. None of the methods reads or writes the fields, and the printed text never depends on
- * the arithmetic. The methods therefore share no state and may run in any order.
+ * output. None of the steps reads or writes the fields, and the printed text never depends on
+ * the arithmetic. The steps therefore share no state and may run in any order. They can be called
+ * by name, or by number through runStep, runSteps and runAllSteps, where runStepOne is number 1.
  */
 package app.diag.probes;
 
 public class SampleTableAlpha {
+  /** Number of steps, and so the highest step number; the lowest is 1. */
+  public static final int STEP_COUNT = 8;
+
   /**
    * Public and non-final, so any class can reassign these values after they are set at class load.
    */
@@ -21,6 +25,28 @@
   public static int value9 = 3;
   public static int value10 = -5;
   public static int value11 = -3;
+
+  /** Runs every step once, in ascending order of step number. */
+  public static void runAllSteps() {
+    for (int number = 1; number <= STEP_COUNT; number++) {
+      runStep(number);
+    }
+  }
+
+  /**
+   * Runs the steps with the given numbers in the given order; a repeated number runs again.
+   *
+   * @throws IllegalArgumentException if any number is unknown, in which case no step runs
+   */
+  public static void runSteps(int... numbers) {
+    // Check the whole selection first, so that a bad number cannot leave partial output behind.
+    for (int number : numbers) {
+      requireStepNumber(number);
+    }
+    for (int number : numbers) {
+      runStep(number);
+    }
+  }
 
   public static void runStepOne() {
     int tempOne = -3;
@@ -93,4 +119,49 @@
     tempTwo *= 7;
     System.out.println("doypdgbklqgvmszdudoerhgmtlqlwfemczqzcqmccbag");
   }
+
+  /**
+   * Runs the single step with the given number.
+   *
+   * @throws IllegalArgumentException if the number is not between 1 and {@link #STEP_COUNT}
+   */
+  public static void runStep(int number) {
+    requireStepNumber(number);
+    switch (number) {
+      case 1:
+        runStepOne();
+        break;
+      case 2:
+        runStepTwo();
+        break;
+      case 3:
+        runStepThree();
+        break;
+      case 4:
+        runStepFour();
+        break;
+      case 5:
+        runStepFive();
+        break;
+      case 6:
+        runStepSix();
+        break;
+      case 7:
+        runStepSeven();
+        break;
+      case 8:
+        runStepEight();
+        break;
+      default:
+        // Reached only if STEP_COUNT is raised without a matching case above.
+        throw new IllegalStateException("No step method for number " + number);
+    }
+  }
+
+  private static void requireStepNumber(int number) {
+    if (number < 1 || number > STEP_COUNT) {
+      throw new IllegalArgumentException(
+          "Step number " + number + " is not between 1 and " + STEP_COUNT);
+    }
+  }
 }
